On a short window, such as a phone in landscape, the download settings list is cut off at the edge of its scroll area with nothing to show that it continues. A user can easily miss a setting further down, such as the storage location. Show a thin line along the top or bottom edge while rows are hidden beyond that edge, in the same look as the list's dividers, and nothing when only empty space is hidden. A host that already marks these edges itself must be able to turn the lines off; existing callers get them without changes.

The settings list is a single `Column` whose modifier chain is the caller's `modifier`, then `verticalScroll(scrollState)`, then 12dp of vertical padding. When the window is shorter than the content, the viewport simply cuts the rows off. If the cut happens to fall between two rows, the result looks like a complete page, and nothing tells the user that another section follows.

The information needed for a hint is already at hand. `DownloadSettingsComponents` receives the `ScrollState`, and that object knows both the current offset, `value`, and the furthest offset, `maxValue`. At present the function only hands it to `verticalScroll`. So the feature fits inside the layout function, with no need for the view model or the UI state to learn anything about scrolling.

I want the hint to be a line at the edge of the viewport, because the list already separates its sections with `HorizontalDivider`. Taking `DividerDefaults.color` and `DividerDefaults.Thickness` gives the edge line the library's default divider look and keeps it in step with the theme. A fade or an arrow would bring in a new visual element for the same message, and any text hint would need a new string resource.

One way to place the lines is to wrap the `Column` in a `Box` and align two dividers over it. That adds a layout level, and the dividers would enter and leave composition as the user scrolls. Drawing them in a modifier is lighter: `drawWithContent` draws the list first and then the lines on top, so nothing is measured differently and no row moves. The scroll values are read while drawing, so a scroll step leads to a redraw and the list function is not recomposed because of that read.

The order in the chain matters. The drawing modifier has to sit before `verticalScroll`, so that its `size` is the size of the viewport. If it came after, its size would be that of the whole scrolled content, and the lines would travel with the rows and be useless as edge marks. It also sits after the caller's `modifier`, so any padding the caller applies stays outside the lines.

The 12dp padding needs some thought. It lies inside the scrolled content, so the first 12dp of scrolling hides only blank space, and so does the last 12dp at the bottom. Asking merely whether the list can scroll would show a line in those positions even though no row is hidden. I therefore compare the hidden distance with the padding and show a line only when more than that is out of view. The padding and the comparison must use the same number, so I give it one name, `ContentVerticalPadding`, and use it in both places.

As an example, take a density of 2, where 12dp is 24px, a viewport 600px high and content 800px high, which makes `maxValue` 200. At `value` 0 the present lines draw a plain cut at the bottom. With the new ones the distance hidden below is 200, which is above 24, so the bottom line appears, and the top distance of 0 gives no line. At `value` 100 both edges get one. At `value` 190 only 10px remain below, all of it padding, so the bottom line is gone and the top one stays.

Now take a viewport of 780px with the same content. `maxValue` is 20, and since neither distance can ever exceed 24, no line shows at any position. That is right, as only blank space can leave the view. When everything fits, `maxValue` is 0 and both comparisons fail, so on a tall window the list looks just as it does today. The comparison is strict, so at exactly 24px hidden there is still no line.

Some hosts may put a top bar with its own separator above this screen, and a second line directly beneath it would look like a mistake. I add a `showScrollEdgeLines` parameter to both composables. It defaults to true, because the missing cue is the problem to solve and a screen that needs opting in would stay as it is. The parameter comes last, after `modifier`, so calls that pass the existing arguments, by position or by name, still compile. When it is false the chain receives an empty `Modifier` and nothing extra is drawn.

`DownloadSettingsScreen` only passes the flag on, as it does with `modifier`. The visible difference for existing callers is the lines themselves on windows too short for the list. The lines are pure drawing: they carry no semantics and take no touches, so screen readers and the rows' click handling should not notice them.

The comment at the top says that the layout function only lays the rows out. That stops being true once it also marks the scroll edges, so the sentence has to say so. The remark that the function holds no state of its own stays correct, since the lines follow entirely from the `ScrollState` it is given. The comment about the 12dp moving with the rows also still holds, and it now explains why that space is discounted.

A test should pin down the thresholds more than the colour. With a viewport of fixed height and a `ScrollState` at a chosen offset, it should check for a bottom line only at the start, both lines in the middle, and a top line only at the end. It should also cover an offset smaller than the padding, content that fits completely, and the flag set to false, all of which must give no line at the edge concerned. A screenshot comparison is probably the simplest form, since the lines are drawn and are not nodes that a semantics query could find.

@@ -2,7 +2,8 @@
  * Shows the download settings screen, which has a network switch, a download-size alert switch and
  * a clickable storage location row, each section under its own header. DownloadSettingsScreen
  * reads the UI state from the view model and passes it, along with the view model's handlers, down
- * to DownloadSettingsComponents. That function only lays the rows out.
+ * to DownloadSettingsComponents. That function only lays the rows out and marks the edges of the
+ * scroll area behind which further rows are hidden.
  */
 package com.galratix.app.books.ui.screens.downloadsettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,16 +21,55 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.preview.BooksVariationPreview
 import com.galratix.app.books.ui.screens.downloadsettings.model.DownloadSettingsUiState
 import com.galratix.app.books.ui.theme.BooksTheme
 import com.galratix.app.dmmbooks.R
 
+// Blank space above the first row and below the last one. It scrolls together with the rows.
+private val ContentVerticalPadding = 12.dp
+
+/**
+ * Draws a line along the top or bottom edge of the scroll area while rows are hidden beyond that
+ * edge. Must come before verticalScroll in the chain, so that it is sized to the visible area and
+ * does not move with the content.
+ *
+ * @param blankSpace space at both ends of the content that holds no rows. An edge gets its line
+ * only once more than this is hidden behind it.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    blankSpace: Dp,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val blankSpacePx = blankSpace.toPx()
+    val lineSize = Size(width = size.width, height = thickness.toPx())
+    if (scrollState.value > blankSpacePx) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.maxValue - scrollState.value > blankSpacePx) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
 /**
  * Holds no state of its own. Switch values and the storage text come from state, and user actions
  * only reach the caller through the callbacks.
+ *
+ * @param showScrollEdgeLines whether to mark the edges behind which further rows are hidden.
  */
 @Composable
 internal fun DownloadSettingsComponents(
@@ -37,16 +78,29 @@
     onCheckedChangeAllow3gDownload: (checked: Boolean) -> Unit,
     onCheckedChangeDownloadAlert: (checked: Boolean) -> Unit,
     onClickStorageLocation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScrollEdgeLines: Boolean = true,
 ) {
+    // The lines use the defaults of HorizontalDivider, so they match the dividers between sections.
+    val edgeLines = if (showScrollEdgeLines) {
+        Modifier.scrollEdgeLines(
+            scrollState = scrollState,
+            blankSpace = ContentVerticalPadding,
+            color = DividerDefaults.color,
+            thickness = DividerDefaults.Thickness,
+        )
+    } else {
+        Modifier
+    }
     // verticalScroll comes before padding, so the 12dp of space at the top and bottom sits inside
     // the scrolled content and moves with the rows.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
+            .then(edgeLines)
             .verticalScroll(scrollState)
-            .padding(vertical = 12.dp)
+            .padding(vertical = ContentVerticalPadding)
     ) {
         HeaderText(
             text = stringResource(R.string.download_settings_header_network),
@@ -89,10 +143,15 @@
     }
 }
 
+/**
+ * @param showScrollEdgeLines whether to draw a line at the top or bottom edge while rows are hidden
+ * beyond it. Pass false if the host already marks these edges itself.
+ */
 @Composable
 fun DownloadSettingsScreen(
     viewModel: DownloadSettingsViewModel,
     modifier: Modifier = Modifier,
+    showScrollEdgeLines: Boolean = true,
 ) {
     // collectAsState with no initial value works only on a StateFlow, and it recomposes the screen
     // on every new uiState emission.
@@ -110,6 +169,7 @@
         onCheckedChangeAllow3gDownload = onCheckedChangeAllow3gDownload,
         onCheckedChangeDownloadAlert = onCheckedChangeDownloadAlert,
         onClickStorageLocation = onClickStorageLocation,
-        modifier = modifier
+        modifier = modifier,
+        showScrollEdgeLines = showScrollEdgeLines,
     )
 }
